When the team order list fails to load or shows blank rows, the log does not say why. Building the request without a logged-in user or without a context ends in a bare null pointer exception. An order that does not fit the bean fails without any record of what the server sent, and an empty order object becomes a blank bean in silence. We want log output that tells these causes apart and shows which fields arrived and with what types. Results, request contents and thrown exceptions must stay as they are.

There are two spots where this loader can go wrong for reasons of its own: building the request and turning one JSON object into a TeamOrderBean. Neither leaves a trace today. The request code chains UserManager.getInstance(mContext).getUser().getUser_id() in one expression, and the comment above it already admits that a null user throws. The parsing code hands the object straight to Gson and returns whatever comes back.

For the request, the trouble is that different causes end in much the same symptom. A missing login fails on getUser_id(), while a null mContext fails either inside UserManager or a little later at getPackageName(). The null context is not far-fetched: the team order fragment obtains the loader with getActivity(), which is null while a fragment is detached, and a released loader presumably has its context cleared too. I want one error line naming the state just before the expression that fails.

I keep the exception in both cases. Returning null from initDownloadTask or leaving out user_id would be quieter, but it would change what the base class receives, and I don't know how it treats a null task. The check looks at mContext first and asks for the user only when the context exists, so the diagnostic doesn't introduce a failure of its own on a null context. It does mean getUser() is called twice on the normal path. That is probably a plain read of a held user, but it still has to be checked.

Take a signed-out user with a valid context. Under the present lines getUser() gives null and getUser_id() throws a NullPointerException, with nothing from this class in the log beforehand. Under the new lines the log first carries "initDownloadTask: no logged-in user, team orders cannot be requested" at error level, and then the same expression throws the same exception. With a user present, neither branch fires and the task is filled as before.

For parsing, there is a loud failure and a quiet one. Gson throws JsonSyntaxException when a value cannot be read as the field's type, so I catch exactly that, log it with a description of the object, and rethrow the same instance. The quiet failure is missing keys, which leave fields at zero or null. An empty object is the clear case and deserves a warning. A partly filled object may be perfectly normal, so there I only list what arrived, at debug level and behind Log.isLoggable, so that a long page of orders doesn't flood the log or build strings nobody reads.

The description gives each key with the type of its value instead of dumping responseObj. Types are what matter for a mismatch, and the object holds a user's order data that has no business in a log. The attached Gson exception can still quote an offending value in its own message. I accept that, because its text is what points at the bad field. JSON null needs separate treatment, since the object Android uses for it has no helpful class name, so isNull decides that case first.

Suppose the bean had a numeric field price and the server sent {"price":"abc","title":null}. Today the call throws JsonSyntaxException and the shape of the object is lost. With the new lines the log names price:String and title:null beside the exception, which then continues to the caller. For {} the present lines return a bean with default fields and say nothing. The new lines return the same bean after a warning.

A test should pin down that behaviour survives the logging: a mismatched object still throws JsonSyntaxException, {} still yields a non-null bean, and a null user still throws when the task is built. It is also worth asserting that the logged description contains key names and types, including the null case, but not the values of the object.

@@ -8,8 +8,10 @@
 package com.zc.coupon.zc.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lf.app.App;
 import com.lf.controler.tools.download.DownloadCheckTask;
 import com.lf.controler.tools.download.helper.FenYeMapLoader2;
@@ -20,11 +22,14 @@
 import com.my.m.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class RebateTeamLoader extends FenYeMapLoader2<TeamOrderBean>
 {
+    private static final String TAG = "RebateTeamLoader";
+
     private static RebateTeamLoader mRebateRecordFenYeLoader;
     private Context mContext;
 
@@ -48,7 +53,16 @@
         DownloadCheckTask task = new DownloadCheckTask();
         task.mIsSimple = true;
         task.mUrl = LocalConsts.HOST + "/taobao/user/team/getteamorder";
-        // Needs a logged-in user when the task is built; a null user would throw.
+        // Needs a logged-in user when the task is built; a null user would throw, so the cause is
+        // logged first.
+        if (mContext == null)
+        {
+            Log.e(TAG, "initDownloadTask: context is null, loader was released or created without one");
+        }
+        else if (UserManager.getInstance(mContext).getUser() == null)
+        {
+            Log.e(TAG, "initDownloadTask: no logged-in user, team orders cannot be requested");
+        }
         task.addParams("user_id", UserManager.getInstance(mContext).getUser().getUser_id());
         task.addPostParams("appKey", App.string("app_key"));
         task.addPostParams("packageName", this.mContext.getPackageName());
@@ -87,11 +101,43 @@
     public TeamOrderBean onParseBean(JSONObject responseObj)
     {
 
+        if (responseObj.length() == 0)
+        {
+            Log.w(TAG, "onParseBean: empty order object, every field keeps its default");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onParseBean: got " + describeFields(responseObj));
+        }
+
         // Gson fills the bean from the given object by field name, and missing keys stay zero or
         // null.
-        TeamOrderBean mTeamOrderBean = new Gson().fromJson(responseObj.toString(),
-                TeamOrderBean.class);
-        return mTeamOrderBean;
+        try
+        {
+            TeamOrderBean mTeamOrderBean = new Gson().fromJson(responseObj.toString(),
+                    TeamOrderBean.class);
+            return mTeamOrderBean;
+        }
+        catch (JsonSyntaxException e)
+        {
+            Log.e(TAG, "onParseBean: order does not fit the bean, got "
+                    + describeFields(responseObj), e);
+            throw e;
+        }
+    }
+
+    // Lists each key with the type of its value. The values are a user's order data and are left out.
+    private static String describeFields(JSONObject order)
+    {
+        StringBuilder fields = new StringBuilder();
+        Iterator<String> keys = order.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            String type = order.isNull(key) ? "null" : order.opt(key).getClass().getSimpleName();
+            fields.append(key).append(':').append(type).append(' ');
+        }
+        return fields.toString().trim();
     }
 
     @Override
